A screen built on the static widget list shows nothing at all while its adapter holds no widgets: the list is just an empty vertical strip, and a screen whose widgets arrive later gives the user no hint of what is going on. Callers have no way to ask the list for a placeholder. I want to be able to hand the list a view of my own, such as a "nothing here yet" text, that is shown in the list's place while there are no widgets and hidden again as soon as the first widget appears, including after the activity is recreated.

Today the list view has exactly one reaction to its adapter: the DataSetObserver appends a child for every position past the current child count. When adapter.getCount() is 0 the loop in onChanged runs zero times, and the only other places in the class that read the count are the ones that save and restore state. So an empty adapter produces a LinearLayout with no children. The class offers no hook for anything else to happen in that state, which is why every screen using it looks blank until widgets are added.

The familiar answer on Android is the empty view that AdapterView offers: the caller places a view in the layout next to the list and tells the list about it, and the list shows one or the other depending on whether the adapter has data. This class extends LinearLayout rather than AdapterView, so it has no such support, but the observer it already registers is exactly the place where it learns that the count has changed. I will keep a reference to the caller's view in a field and, at the end of onChanged, swap visibility: the empty view is VISIBLE and the list GONE when there are no widgets, and the other way round otherwise.

I considered letting the list add the placeholder as one of its own children instead of toggling a sibling. That clashes with the way onChanged works: it uses getChildCount() as the index of the next widget to add, so any extra child would shift every position by one and a widget would be skipped. Keeping the empty view outside the list leaves that numbering untouched, which matters because the comment in setAdapter relies on children starting again at 0.

No separate call is needed in setAdapter. It already calls observer.onChanged() directly after registering the observer, so the visibility update runs once for whatever the new adapter holds, whether it is empty or already filled. I will only adjust the comment there to say that this also settles which of the two views is shown.

setEmptyView can be called before setAdapter, for instance when a screen sets up its views before building the adapter. The helper therefore has to treat a missing adapter as empty rather than call getCount() on null; with adapter == null the placeholder is shown and the list hidden, which is also what AdapterView does. When the caller passes null to stop using an empty view, the list may currently be GONE because of an earlier swap, so in that case I set the list back to VISIBLE and do nothing else. A previously set empty view is not touched when it is replaced; the caller owns it and decides what to do with it, and I will say so in the method's documentation. A getter comes along so a caller can read back what it set.

Recreation needs a look, since the list saves and rebuilds its widgets itself. After recreation the screen calls setAdapter with a fresh, empty adapter, so onChanged hides the list and shows the placeholder. Then onRestoreInstanceState rebuilds each widget and adds it to adapter.getModel(); according to the file's header comment this makes the observer append its view, so onChanged runs again with a positive count and swaps back to the list. Android dispatches state restoring regardless of visibility, so the list being GONE at that moment does not prevent the restore. Visibility itself is not part of the state this class saves, and it does not need to be, because it is always derived from the count.

To make this concrete: with an adapter holding no widgets and a text view set as the empty view, today the text view stays however the layout declared it and the list is an empty strip. With the change, setAdapter leads to onChanged with getCount() of 0, so the text view becomes VISIBLE and the list GONE. When one widget is then added to the model, the loop adds child 0, the count is 1, the text view turns GONE and the list VISIBLE. With an adapter that already holds three widgets at setAdapter time, three children are added and the list stays visible while the text view is hidden, both before and after the change as far as the list is concerned.

Callers that never set an empty view see no difference. The helper returns immediately when the field is null, so the list's own visibility is never changed for them, and the two current callers, which only call setAdapter, keep behaving exactly as today. No names they use change.

The model can only append, as the observer's comment says, so within one adapter the state moves from empty to non-empty at most once; the swap is still computed from the count on every change instead of remembered, so a new adapter via setAdapter, possibly empty, is handled the same way. I will also extend the file's header comment and the class Javadoc to mention the placeholder, since both describe everything the list does.

A test should pin down four things: an empty adapter with an empty view set shows the placeholder and hides the list; adding a widget to the model flips both; setting the empty view before setAdapter shows the placeholder; and setting null afterwards leaves the list visible. A round trip through onSaveInstanceState and onRestoreInstanceState into a fresh empty adapter should end with the list visible and the placeholder hidden.

@@ -4,7 +4,8 @@
  * each widget's class name and a bundle the widget fills. On restore, if the adapter is still
  * empty, it rebuilds each widget by reflection, lets it read its bundle and adds it to the model,
  * which makes the observer append its view. setAdapter must be called before state is saved or
- * restored, since both read the adapter.
+ * restored, since both read the adapter. An optional empty view, usually a sibling in the layout,
+ * is shown in place of the list while the adapter holds no widgets.
  */
 package cz.jalmevel.widget.statics;
 
@@ -21,9 +22,11 @@
 /**
  * A vertical list showing every widget of its adapter (put it in a ScrollView to scroll). It
  * saves its widgets with the activity's state and rebuilds them when the activity is recreated.
+ * A view set with {@link #setEmptyView(View)} replaces the list while there are no widgets.
  */
 public class StaticWidgetListView extends LinearLayout {
     private StaticWidgetListAdapter adapter;
+    private View emptyView;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -35,6 +38,7 @@
                 View child = adapter.getView(i, null, StaticWidgetListView.this);
                 addView(child);
             }
+            updateEmptyView();
         }
     };
 
@@ -49,8 +53,40 @@
         removeAllViews();
         adapter.registerDataSetObserver(observer);
         // Called directly so widgets already in the adapter are shown without waiting for a
-        // change.
+        // change, and so the list or the empty view is shown to match the new adapter.
         observer.onChanged();
+    }
+
+    /**
+     * Sets a view shown in place of this list while the adapter holds no widgets, for example a
+     * text placed next to the list in the layout. While there are widgets the empty view is
+     * hidden and the list is shown. Passing null stops the swapping and shows the list again; an
+     * empty view set before is left as it was.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no widgets, and the other way round
+     * otherwise. An adapter that is not set yet counts as empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
